Download markers for online maps disappear as soon as the camera reaches zoom 12, and that limit is fixed inside the camera handling. Apps whose online tiles are coarse, or which want the download prompt visible while users zoom further in, cannot change it. Other zoom rules here come from resources and can be turned off with a value of 0 or less, but this one cannot. Please make the upper zoom limit for online map markers configurable per MapDownloader, keep 12 as the default so nothing changes for existing apps, and allow the limit to be switched off.

In onCameraChange the marker loop declares a local float maxZoomMarkerDisplay = 12 on every iteration. For a marker whose MapInformation reports isOnline(), visibility is camPos.zoom > minZoomMarkerDisplay && camPos.zoom < maxZoomMarkerDisplay. Other markers only need camPos.zoom > minZoomMarkerDisplay. The lower bound comes from a resource, but the upper one is a literal, so a host app has no way to adjust it short of changing the library.

Those markers are the download markers built in setMapOverlays. A map can be both online and downloadable, and while it is not downloaded it gets online tiles plus a polygon and a marker. Hiding the marker above 12 probably suits tile sets that look fine when zoomed in, but not ones that do not. Even then, a user zoomed in on an online area may still want to see that an offline copy exists.

I considered a new integer resource beside min_zoom_marker_level. That would match the other zoom rules, but it is per build, not per instance, and it would need resource entries that live outside this class. MapDownloader already carries instance switches such as mMapOverlaysEnabled with a plain getter and setter, so a float field with its own accessors fits better. Callers only construct the object and call setMapOverlays, OpenDownloadManager and the like, so a setter leaves all of them untouched. A new constructor argument would just add a fourth overload for something rarely changed.

The field is a float because camera zoom is fractional, and its default comes from a public constant of 12f, so the current behaviour is kept and callers can refer to the default. I follow the convention stated in onCameraChange, "A value of 0 or less ... turns that rule off": a limit of 0 or less drops the extra condition, and online markers then use the same rule as offline ones. The check sits in the if around the online branch, so a disabled limit falls through to the existing else branch and that branch stays as it is. A NaN passed in fails the > 0 test too and so counts as no limit, which is harmless.

The setter only stores the value. The next camera change uses it, since onCameraChange reads the field for each marker. I am not re-applying visibility right away. That would need the current camera position, which this class does not keep, and camera changes happen often enough that waiting is fine. The javadoc says so. The comment in the online branch about zoom 12 also has to change, because 12 is now only the default.

The lower bound, the skipping of the whole marker block when minZoomMarkerDisplay is 0 or less, the icon resizing and the info window handling are unchanged. Both bounds stay exclusive. Clustering, overlays and the tile and polygon rules are untouched.

As an example, take a minimum marker zoom of, say, 8 and an online, not yet downloaded map. At camera zoom 13 the marker is hidden today, because 13 < 12 is false. With the default the result is the same. After setMaxZoomOnlineMarkerDisplay(15) it is shown, because 13 > 8 and 13 < 15. After setMaxZoomOnlineMarkerDisplay(0) it is shown at 13 and at any zoom above 8, just like an offline map's marker. At zoom 12.0 with the default, 12.0 < 12 is false and it stays hidden, as now.

A test should pin down that a fresh instance hides an online marker at exactly 12 and shows it at 11.5. It should also check that a raised limit shows it at 13, that a limit of 0 shows it at 20, and that an offline marker's visibility does not change with the setting. The existing zoom test, which only builds a MapDownloader and calls setMapOverlays(map), should keep passing as is.

@@ -58,6 +58,7 @@
 	private Boolean mAllowOverrideOfDownload;
 	private Boolean mDownloadAllOffline;
 	private Boolean mMapOverlaysEnabled = true;
+	private float mMaxZoomOnlineMarkerDisplay = DEFAULT_MAX_ZOOM_ONLINE_MARKER_DISPLAY;
 
 	public static final String BROADCAST_MAP_REFRESH = "BROADCAST_MAP_REFRESH";
 
@@ -65,6 +66,12 @@
 	
 	public static final int RESULT_MAP_REFRESH = 100;
 	public static final int RESULT_DO_NOTHING = 200;
+
+	/**
+	 * Default zoom level from which download markers of online maps are hidden. See
+	 * setMaxZoomOnlineMarkerDisplay(float).
+	 */
+	public static final float DEFAULT_MAX_ZOOM_ONLINE_MARKER_DISPLAY = 12f;
 	private final HashMap<Float, BitmapDescriptor> mMarkerIcons = new HashMap<>();
 	private ClusteringSettings clusteringSettings;
 
@@ -539,6 +546,27 @@
 	public void setMapOverlaysEnabled(Boolean isMapOverlaysEnabled) {
 		this.mMapOverlaysEnabled = isMapOverlaysEnabled;
 	}
+
+	/**
+	 * Returns the zoom level from which download markers of online maps are hidden.
+	 *
+	 * @return float, 0 or less if online markers have no upper zoom limit
+	 */
+	public float getMaxZoomOnlineMarkerDisplay() {
+		return mMaxZoomOnlineMarkerDisplay;
+	}
+
+	/**
+	 * Sets the zoom level from which download markers of online maps are hidden. The bound is
+	 * exclusive: markers show only while the zoom is strictly below it. A value of 0 or less
+	 * removes the upper limit, so online markers follow the same rule as offline ones. The new
+	 * value is applied on the next camera change. Default is DEFAULT_MAX_ZOOM_ONLINE_MARKER_DISPLAY.
+	 *
+	 * @param maxZoom Zoom level, or 0 or less for no limit.
+	 */
+	public void setMaxZoomOnlineMarkerDisplay(float maxZoom) {
+		mMaxZoomOnlineMarkerDisplay = maxZoom;
+	}
 	
 	public static double getScaleFactor(float zoom) {
 		// Thresholds are strict. Zoom 12.0 gives 1.5 but 12.5 gives 1.6, and anything at or below
@@ -600,13 +628,13 @@
 			}
 			
 			for (Marker m : mMarkerOverlays) {
-				float maxZoomMarkerDisplay = 12;
 				MapInformation mapInformation = (MapInformation)m.getData();
 
-				if (mapInformation.isOnline()) {
+				if (mapInformation.isOnline() && mMaxZoomOnlineMarkerDisplay > 0) {
 					// Both bounds are exclusive. Online map markers only show strictly between the
-					// minimum and zoom 12.
-					m.setVisible(camPos.zoom > minZoomMarkerDisplay && camPos.zoom < maxZoomMarkerDisplay);
+					// minimum and the configured maximum, zoom 12 unless changed. A maximum of 0
+					// or less falls through to the rule for offline maps.
+					m.setVisible(camPos.zoom > minZoomMarkerDisplay && camPos.zoom < mMaxZoomOnlineMarkerDisplay);
 				} else {
 					m.setVisible(camPos.zoom > minZoomMarkerDisplay);
 				}
